When double-click reporting is switched on in OziExplorer, the position of each click reaches the Java side and is simply printed to standard output. No part of the application can react to it, for example by placing a waypoint or filling in a photo position from the map. Application code needs a way to register for these map double-clicks and receive the latitude and longitude of each one. Code that registers nothing should see the same printed output as today. One failing receiver must not stop the others or break the native callback.

The class wraps the OziExplorer API through a small native library. Most methods are plain `native static` declarations. A few Java wrappers adapt the calling style, such as the datum conversion working through the static `dlat`/`dlong` fields and the pixel lookup returning a `Point`. Two natives, `joziMapDblClickON` and `joziMapDblClickOFF`, switch double-click reporting on and off. The only Java code tied to that reporting is `mapClicked(double lat, double lon)`, a public static method that prints `"click " + lat + " " + lon`.

Nothing in the Java code calls `mapClicked`, and its shape, static with two doubles and no result, is what a native callback would use. So it is probably invoked by the ozijava library whenever OziExplorer reports a double-click. That is the gap. The event gets as far as Java and then stops at `System.out`. The rest of the program, such as the GUI classes that already load maps and save map images through this class, has no way to be told where the user clicked.

The fix is a listener mechanism owned by this class. I want a small nested interface, `MapClickListener`, with one method taking the latitude and longitude. Two static methods register and unregister listeners. `mapClicked` then hands each position to every registered listener. The class is entirely static, and the native side calls a static method, so a static registry is the natural fit. There is no instance a listener could hang off.

The code itself suggests a couple of other routes. One is to copy the `pixelX`/`pixelY` pattern and store the last click in public static fields that callers poll. That pushes polling and race handling onto every caller, and a caller still would not know when a click happened. Another is to let callers subclass or replace `mapClicked`. Static methods cannot be overridden, and the method name and signature must stay exactly as they are because the native code probably looks them up by name. A listener list leaves that entry point untouched and only changes what happens inside it.

The list is a `CopyOnWriteArrayList`. The callback very likely arrives on a thread owned by the native library rather than on the Swing thread where listeners get registered. Copy-on-write iteration gives each dispatch a consistent snapshot without locking, and registrations are rare compared with reads. It also offers `addIfAbsent`, so registering the same listener twice does not deliver each click twice. A null listener is ignored rather than stored, since storing it would only fail later inside the native callback.

Current behaviour has to stay for code that registers nothing. When the list is empty, `mapClicked` keeps printing exactly `"click " + lat + " " + lon`. Once at least one listener is registered, the print is skipped, because the application has taken over handling the click and a stray console line on every click would just be noise. Removing the last listener brings the print back.

Exceptions need care. If a listener throws inside the dispatch loop, the exception would skip the remaining listeners and then surface as a pending Java exception in the native caller. That native code probably does not check for one. So each listener call is wrapped in a `try` that catches `RuntimeException` and prints the stack trace, which matches the plain-output style the class already uses. Checked exceptions cannot occur, because the interface method declares none.

Take a double-click at latitude -37.80434, longitude 144.97072. Today the only effect is the console line "click -37.80434 144.97072". After the change, with no listeners registered, the output is the same line. With one listener registered, that listener's `mapClicked` receives -37.80434 and 144.97072 and nothing is printed. With two listeners where the first throws an `IllegalStateException`, its stack trace is printed and the second still receives both values.

Some comments need updating. The class javadoc only talks about calling into the API, so it gets a sentence saying map double-clicks come back through registered listeners. `joziMapDblClickON` and `joziMapDblClickOFF` get short javadoc explaining that clicks reach listeners only while reporting is on. Registering a listener does not switch reporting on by itself, and the docs say so. I do not want registration to start calling native code implicitly. That would change when the DLL is touched, and PhotoWaypointGUI already checks `jloadOziApiDll` before using the API. `mapClicked` gets javadoc describing the dispatch and the fallback print. Two imports are needed, `List` for the field's declared type at the interface level and `CopyOnWriteArrayList`. Actually, declaring the field as `CopyOnWriteArrayList` lets me call `addIfAbsent` directly, so only that one import is needed.

Existing callers are unaffected. No public name changes, `mapClicked` keeps its signature, and nothing about datum conversion, pixel lookup or the map and track file natives is touched. The new public surface is the interface and the two registration methods.

A test should pin down a few things. Calling `mapClicked` directly with no listeners prints the same text as before. A registered listener receives exactly the values passed in. Registering a listener twice still delivers the click only once. After removal, the listener no longer receives clicks and the print returns. A throwing listener does not stop a later one, and `mapClicked` itself returns normally. Loading the class requires the native library, because of the static initializer, so such a test probably has to run where ozijava is available.

@@ -1,11 +1,14 @@
 package qualavo.nat;
 
 import java.awt.Point;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import qualavo.JDouble;
 
 /**
  * OZIJava provides access to the OziExplorer API from a java application.
+ * Double-clicks on the OziExplorer map (see joziMapDblClickON) are passed back
+ * to the application through registered MapClickListener instances.
  */
 public class OZIJava {
 
@@ -16,6 +19,23 @@
 
   // integer values used by oziapi.dll to return pixel location on screen
   public static int pixelX, pixelY;
+
+  /**
+   * MapClickListener receives the position of double-clicks made on the
+   * OziExplorer map while double-click reporting is switched on.
+   */
+  public interface MapClickListener {
+  	/**
+  	 * @param lat latitude of the clicked point in degrees, as reported by OziExplorer
+  	 * @param lon longitude of the clicked point in degrees, as reported by OziExplorer
+  	 */
+  	void mapClicked(double lat, double lon);
+  }
+
+  // listeners notified by mapClicked; copy-on-write because the callback
+  // may arrive on a different thread from the one registering listeners
+  private static final CopyOnWriteArrayList<MapClickListener> mapClickListeners =
+      new CopyOnWriteArrayList<MapClickListener>();
   
   /*  load the library ozijava, which is the native interface between Java and the 
       OziExplorer API */
@@ -74,9 +94,35 @@
 
 	  private native static int joziGetPixelXY(double dlat, double dlong, int px, int py);
 
+	  /**
+	   * joziMapDblClickON switches on reporting of double-clicks on the OziExplorer map.
+	   * While it is on, each double-click is passed to the registered MapClickListeners.
+	   * Registering a listener does not switch reporting on by itself.
+	   */
 	  public native static int joziMapDblClickON();
 	  
+	  /**
+	   * joziMapDblClickOFF switches off reporting of double-clicks on the OziExplorer map.
+	   * Registered listeners stay registered but receive no further clicks.
+	   */
 	  public native static int joziMapDblClickOFF();
+
+	  /**
+	   * addMapClickListener registers a listener for map double-clicks.
+	   * A null listener is ignored, and adding the same listener twice has no effect.
+	   */
+	  public static void addMapClickListener(MapClickListener l) {
+	  	if (l != null) {
+	  		mapClickListeners.addIfAbsent(l);
+	  	}
+	  }
+
+	  /**
+	   * removeMapClickListener stops a listener from receiving map double-clicks.
+	   */
+	  public static void removeMapClickListener(MapClickListener l) {
+	  	mapClickListeners.remove(l);
+	  }
 	  
 	  // convert from the existing datum (oldDatum) to the new datum (newDatum);
 	  // lat and lon are passed in and converted in place, in degrees
@@ -99,8 +145,24 @@
 			}
 	  }
 	  
+	  /**
+	   * mapClicked is invoked by the ozijava native library for each double-click on the
+	   * OziExplorer map. The position is passed to every registered MapClickListener;
+	   * if none are registered it is printed to standard output.
+	   */
 	  public static void mapClicked(double lat, double lon) {
-	  	System.out.println("click " + lat + " " + lon);
+	  	if (mapClickListeners.isEmpty()) {
+	  		System.out.println("click " + lat + " " + lon);
+	  		return;
+	  	}
+	  	for (MapClickListener l : mapClickListeners) {
+	  		try {
+	  			l.mapClicked(lat, lon);
+	  		} catch (RuntimeException e) {
+	  			// keep one failing listener from stopping the others or reaching the native caller
+	  			e.printStackTrace();
+	  		}
+	  	}
 	  }
 
 	  public static void main(String[] args) { }
